The state test turns the screen once, to landscape, and then checks only the letters. It never checks that the cell flags or the shown level survive the turn. It never turns the screen back. It only counts starts at the very end, after the new process, so a turn that counted as a start could be hidden behind later steps. Please make the screen-turn part cover a round trip, landscape and back to portrait. After each turn it should confirm the same activity, the same letters and flags, the same level and an unchanged start count.

In playStateSurvivesRecreationAndANewProcess the screen turn is built inline. It copies the activity's current Configuration, sets its orientation to ORIENTATION_LANDSCAPE, hands it to controller.configurationChange and idles for 300 ms. After that it asserts only two things: the activity object is the same one, and letters(activity) matches the letters taken before the turn. The flags string is captured before the turn, but it is compared only after the simulated process restart. The level label is also checked only after the restart. So a turn that kept the letters but lost the found-word flags, or reset the level shown, would pass this part of the test. It would then be caught later or not at all, depending on what the restart restores from the store.

There is a second gap. The test goes one way only. A board that survives a turn into landscape but breaks on the way back to portrait would go unnoticed. A real user turns the phone back, so the round trip is the more realistic case.

The start count has the same weakness. The closing comment says the turn added no start, and that is inferred from a final count of 3. The count is read only after the destroy, the reset and the second start, so an extra start from the turn would fold into the final number and point to the wrong step. Reading START_COUNT right after each turn pins the claim where it belongs. At that moment seasoned has stored 1 and the first start has added one, so the value must be 2. This assumes the count is written when the activity starts, which is probably so given the final total.

I want to build a Configuration twice with different orientations, so I am moving that code into a private static helper next to flags. It takes the controller and an orientation constant, copies controller.get()'s current configuration, sets the orientation, applies it and idles the same 300 ms. Using controller.get() rather than a separate activity parameter keeps the helper honest. It turns whatever the controller currently holds, and the test then asserts separately that this is still the original activity. I am keeping the 300 ms idle so the helper does the same waiting the inline code does now.

After the landscape turn the test now asserts the same activity object, the same letters, the same flags and "4" in levelText. The stored level of 3 is written before start, so the label already reads "4" before any turn and should still read "4" after one. It also asserts START_COUNT of 2. The test then turns back to ORIENTATION_PORTRAIT and repeats the same five checks.

I am deliberately not checking scoreText after the turns. The score is set directly on the activity field, and nothing says the label is refreshed from that field during a configuration change. The existing "7/11" check after the restart already covers the score's path through the store. The activity.score field itself is trivially 7 on the same object, so asserting it would prove nothing.

As an example, take a board whose flags string is all zeros except where words were found. Today, if the turn cleared those flags, the assertions right after the turn would still pass because only letters are compared. With the new lines, flags(activity) is compared against the captured string after each turn, and a mismatch fails right there. Likewise, if a turn incremented START_COUNT, today the test fails only at the final assertEquals(3, ...). With the new lines it fails at the first turn, where 3 shows up instead of 2.

Two comments need mending. The closing comment about the start count should say that the two screen turns added none. The file header should say the board and score are kept across a screen turn and back. The final assertion of 3 stays as it is, since the round trip adds no starts. No other test changes, and nothing outside the file depends on this private helper.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of what the app keeps: the board and score across a screen turn and a new
- * process, the store's answers for absent and repeated keys, the wipe after the last level that
+ * Robolectric tests of what the app keeps: the board and score across a screen turn and back and a
+ * new process, the store's answers for absent and repeated keys, the wipe after the last level that
  * switches mode, the dictionary's load waking a waiting thread, and two string helpers. Every test
  * starts from reset followed by seasoned, so no help or tip dialog interrupts it. A new process is
  * imitated by reset, which drops every singleton, followed by start, which reads everything back
@@ -47,6 +47,15 @@
             text.append(cell(activity, i).getFlag());
         }
         return text.toString();
+    }
+
+    private static void turn(final ActivityController<BoardActivity> controller, final int orientation) {
+        // Hands the current activity a copy of its configuration with the given orientation, then
+        // lets the layout settle.
+        final Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        idle(300);
     }
 
     @Test
@@ -60,14 +69,22 @@
         final String letters = letters(activity);
         final String flags = flags(activity);
         // a turned screen lays the same board out again
-        final Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        idle(300);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The same activity object survives the turn, so it handles the orientation change itself
         // instead of being recreated.
         assertSame(activity, controller.get());
         assertEquals(letters, letters(activity));
+        assertEquals(flags, flags(activity));
+        assertEquals("4", activity.levelText.getText().toString());
+        // seasoned stored 1 and the first start added one; the turn adds none.
+        assertEquals(2, store().getInt("START_COUNT"));
+        // turning back to portrait keeps the same activity, board and level as well
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals(letters, letters(activity));
+        assertEquals(flags, flags(activity));
+        assertEquals("4", activity.levelText.getText().toString());
+        assertEquals(2, store().getInt("START_COUNT"));
         controller.pause().stop().destroy();
         // After destroy, reset leaves only the store holding any state, as after a process
         // restart.
@@ -78,8 +95,8 @@
         // A stored level of 3 shows as 4, and the score as 7 of 11.
         assertEquals("4", activity.levelText.getText().toString());
         assertEquals("7/11", activity.scoreText.getText().toString());
-        // seasoned stored 1 and each of the two starts added one, while the screen turn added
-        // none.
+        // seasoned stored 1 and each of the two starts added one, while the two screen turns
+        // added none.
         assertEquals(3, store().getInt("START_COUNT"));
         assertEquals(1, store().getInt("VERSION_CODE"));
     }
